The medal walk-through waits for the fan's nickname on the fans screen and then for the medal's name on the medal page. On every poll each wait dumps the whole view tree and searches the dump, even while the name is plainly not there yet, so nearly all of that work is thrown away. Make a poll that finds nothing cheap, and do the full dump only when the name is already on the screen. Both waits must still demand everything they demand today, and the walk itself must not change.

The only code in this test that dumps the view tree repeatedly is the condition inside its text waits. One waits for "medalist761" on the fans screen, the other for "Star Singer" on the medal page, and both have the same shape: call AppStart.viewTree on the activity, then call contains on the result. I take waitFor to evaluate its condition again and again until it holds, so whatever stands in that lambda is the hot path here. The work around it, such as the clicks and the building of each activity, happens once, apart from the loop that drains older Intents and the wait for pageInfo, which dump nothing.

The cost comes from asking a small question in an expensive way. The question is whether one name is on the screen yet. The answer is reached by having viewTree describe the screen, probably as one string covering every view, and then scanning that description. On a poll where the server's answer has not arrived, the description is built, searched once and discarded. The next poll builds nearly the same one again.

A cheaper way to ask is to walk the views directly. Starting from the window's decor view, I check each TextView's text for the name, descend into each ViewGroup's children, and return as soon as one matches. Nothing is assembled along the way. A poll that fails still visits every view, but it only reads text that the views already hold.

I do not want the walk to replace viewTree outright. How viewTree treats hidden views, and whether it prints anything besides text, still has to be checked, and a test must not become easier to pass for the sake of speed. So the walk goes in front as a gate and the present check stays behind it, joined with &&. The wait can then end only when the old condition is true as well, and short-circuiting keeps the dump from being built while the walk says no.

Suppose the fans screen is polled three times and the row is bound only before the third. Today viewTree runs three times, and the first two results contain no "medalist761" and are dropped. With the gate, the first two polls end in a false from the walk and viewTree is not called. On the third the walk stops at the nickname's view, viewTree runs once, contains returns true and the wait is over. "Star Singer" on the medal page goes the same way.

There is a price on the other side. If the name is already there on the very first poll, the new condition does the old work plus one partial walk. That is a small and bounded extra, paid at most once per wait as long as the dump agrees with the walk. If the two disagree for a while, say because a matching view is still hidden and viewTree leaves hidden views out, each such poll costs a walk and a dump, and the wait goes on exactly as it would today.

The gate does add one demand: the name has to be held by a TextView or a subclass of it. A nickname in a list row and a medal's title are almost certainly shown that way. Should one of them ever be drawn by a custom view that only viewTree knows how to describe, the wait would run out and the test would fail, not pass wrongly. That is the right direction for a test to err in. I leave visibility out of the walk on purpose, since filtering there could contradict viewTree, and viewTree has the last word anyway.

I also considered narrowing the first wait to the list that is looked up right after it by R.id.lv_base. That lookup goes through fansFragment.getView(), and today it happens only once the nickname has appeared. Moving it into the polling would make the test depend on the fragment having its view from the first poll, and it would do nothing for the medal page. Starting from the decor view works the same for both activities and needs nothing beyond a window.

Each name would now be written three times: once where the data is seeded, and twice in its wait. If one copy drifted, the gate would look for something the server never sends, and the wait would fail with little hint why. So the nickname and the medal name become constants, used for the seeding and for both halves of each condition. The seeded values stay as they are: the fan is still "medalist761", and the medal's JSON still comes out with "Star Singer" as its medal_name. The viewTree calls remain in the test body on the concrete activities, so I assume nothing about that method's parameter type.

No new case is needed, because this test already pins the behaviour that matters: the fan's row appears before it is clicked, and the medal's name appears on the final page. The settle call after the last wait stays. The opening comment gains a few lines on how the text waits look for a name, so that nobody later reads the doubled condition as a redundancy and removes the wrong half.

@@ -4,12 +4,19 @@
  * launched, and the test walks the me tab, the fans list, the fan's card, the privilege tab and
  * the medal row. Each next screen is built from the Intent the previous one recorded, and the test
  * waits for the medal's name on the last one.
+ *
+ * The waits for a text poll, so they look through the views first and have the whole view tree
+ * dumped only once the text is there. The dump still decides whether the wait is over.
  */
 package com.alsania.ui.activity.card;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alsania.R;
 import com.alsania.ui.CardActivity;
@@ -38,20 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCardMedalsTest {
 
+    // Seeded on the server and then looked for on the screens, so both sides share one spelling.
+    private static final String FAN_NICKNAME = "medalist761";
+    private static final String MEDAL_NAME = "Star Singer";
+
     @Test
     public void fansCardOpensTheirMedals() throws Exception {
         AppStart.signIn("13800000761");
         AppStart.signIn("13800000762");
         Store store = AppStart.server.store;
         Store.User fan = store.findPhone(86, "13800000761", false);
-        fan.nickname = "medalist761";
+        fan.nickname = FAN_NICKNAME;
         // follows holds the uids a user follows; adding the second user's uid here is what lists
         // the fan among the second's fans.
         fan.follows.add(store.findPhone(86, "13800000762", false).uid);
         // Medals are stored per uid as a list of Gson objects; this one-element list's medal_name
         // is what the final wait looks for.
         AccountEndpoints.of(AppStart.server).medals.put(fan.uid, java.util.List.of(com.google.gson.JsonParser.parseString(
-                "{\"medal_id\":5,\"medal_name\":\"Star Singer\",\"medal_url\":\"\",\"num\":1,\"status\":1}").getAsJsonObject()));
+                "{\"medal_id\":5,\"medal_name\":\"" + MEDAL_NAME
+                        + "\",\"medal_url\":\"\",\"num\":1,\"status\":1}").getAsJsonObject()));
 
         HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
         // Lets the launch's posted work run before the tab is tapped.
@@ -65,7 +77,9 @@
         // fans Intent.
         FriendActivity fans = Robolectric.buildActivity(FriendActivity.class,
                 shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
-        AppStart.waitFor(() -> AppStart.viewTree(fans).contains("medalist761"));
+        // The cheap look comes first: the tree is dumped only on a poll that already found the name.
+        AppStart.waitFor(() -> hasText(fans, FAN_NICKNAME)
+                && AppStart.viewTree(fans).contains(FAN_NICKNAME));
         ListView list = fans.fansFragment.getView().findViewById(R.id.lv_base);
         // Clicks the first laid-out child at position 0, which the wait above ensured is the fan's
         // row.
@@ -83,7 +97,32 @@
         Intent open = shadowOf(card).getNextStartedActivity();
         // The medal page is built from the Intent the row click recorded on the card.
         CardMedalMoreActivity medals = Robolectric.buildActivity(CardMedalMoreActivity.class, open).setup().get();
-        AppStart.waitFor(() -> AppStart.viewTree(medals).contains("Star Singer"));
+        AppStart.waitFor(() -> hasText(medals, MEDAL_NAME)
+                && AppStart.viewTree(medals).contains(MEDAL_NAME));
         AppStart.settle();
     }
+
+    /** Whether some text view in the activity's window holds the text. */
+    private static boolean hasText(Activity activity, String text) {
+        return hasText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Looks through the view and everything below it, and stops at the first match. Hidden views
+     * count too: this only tells whether a full dump is worth making.
+     */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
